The detail-screen tests cover the main back and quit paths, but several edge cases are left open. A missing home start fails as a bare NullPointerException instead of a clear assertion. Nothing checks that going home starts only one screen. Nothing checks that a lone back key-up leaves the quit prompt alone, that an explicit false from_cml_theme still shows the prompt, or that back works normally once an overlay has been closed. The website path is never checked to leave the activity running. These cases should be pinned so a regression fails with a clear message.

The home helper, assertWentHomeAndFinished, takes the next started intent from the application shadow and calls hasCategory on it at once. If the action under test started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Anyone reading that failure has to work out that "nothing was started" is what happened. An assertNotNull with a message in front of it turns that into a plain assertion failure that says the activity never went home.

The helper also stops after the first intent. If a change made the exit path start home and then some second screen, such as the theme list, every current test would still pass. The helper's own comment already says it expects the home intent to be the first unread one. Asserting that the queue is empty afterwards makes "went home" mean "went only home". The callers that use the helper reach it straight after a single action on a freshly started activity, so the queue should hold exactly one intent there. Starting the app through LauncherHost probably goes through Robolectric's activity builder rather than startActivity, so it should not leave an entry in that queue. That is worth keeping in mind if this check ever trips.

The opposite outcome has no helper. Several of the new checks need to say that the prompt is still up, nothing was started and the activity is not finishing. I want one private helper next to the existing ones, so each case reads as a single line and the three conditions are always checked together. It takes the activity and the dialog and also asserts with assertSame that the newest dialog is still this one. That catches a second prompt being stacked on top, which isShowing alone would miss.

The key-event test already carries a comment explaining that a dialog acts on back only at the key-up that follows a tracked key-down. Only the complete pair is exercised, though. The comment makes a claim about half-sequences that nothing verifies. A new test sends a lone ACTION_UP first and expects the prompt to stay, because there is no tracked down before it. Then it sends an ACTION_DOWN on its own and expects the prompt to stay, because tracking has only started. Finally the matching ACTION_UP should go home through the usual helper. Under the present lines this sequence is untested. With the new test, the first two steps each leave isShowing true and the queue empty, and the third yields the home intent.

The from_cml_theme test covers only the true value. A plausible regression would check for the extra's presence instead of its value. An intent carrying from_cml_theme set to false would then skip the prompt just as true does. A sibling test builds the activity the same way, with the extra set to false, runs the same 2700 ms, presses back and expects a showing ExitDialog with nothing started. I keep the same direct buildActivity plus runFor(2700) shape as the existing extra test, because startLoaded takes no intent. I reuse backToQuitPrompt so the instanceof-and-showing check is not restated.

The website branch of the positive button checks the data string and nothing else. The comment on the launcher branch says that path "also finishes this one", which implies the website path leaves the activity running. I keep the started activity in a local so I can assert it is not finishing after the click. I also assert that the web intent was the only start. The launcher branch gets the same only-one-start check after its component-name assertion. For example, with no launcher installed, clicking positive should today start the URL ending in f=themequit. After that the queue should be empty and withoutLauncher.isFinishing() should be false.

The thumbnail test ends right after back closes the overlay and shows that no quit dialog appears. It never shows what the following back does. If the overlay flag were not cleared, or the back handler kept swallowing the event, the prompt would never be reachable again once a preview had been opened. Nothing would notice. I extend the test so that after the overlay closes, the activity is not finishing. Then one more onBackPressed has to bring up the prompt through backToQuitPrompt, and the new helper confirms nothing was started. Today the test stops at assertNull(ShadowDialog.getLatestDialog()). Afterwards the same state leads to exactly one showing ExitDialog.

I considered putting these checks inside the existing tests by adding more steps. The key-sequence case gets its own test because it needs a fresh prompt and its own narrative. The false-extra case gets one because it needs a differently built activity. The thumbnail follow-up and the website not-finishing check extend their tests, since they continue an existing flow from the state those tests already reach.

Existing checks stay as they are. The header size, the negative-button path, the full key pair and the true extra are all still asserted exactly as before. The helper only gets stricter, and I update its comment to say no other start may follow the home intent.

The imports need assertNotNull and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else the new code calls is already in use in the file: KeyEvent, ShadowDialog, Robolectric.buildActivity, LauncherHost.runFor and shadowOf.

One edge I leave alone is pressing back during the loading screen. The current lines say nothing about what should happen then, and inventing an expectation would be guessing, not pinning behaviour the file already implies.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,23 @@
 
     private void assertWentHomeAndFinished(ThemeBaseActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so this helper expects the home
-        // intent to be the first one not yet read.
+        // intent to be the first one not yet read, and no other start to follow it.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, so the activity did not go home", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The home intent is pinned to the launcher package, not left to any home app.
         assertEquals(LauncherHost.LAUNCHER, home.getPackage());
         assertTrue(activity.isFinishing());
+        // Going home is the only navigation: a second start would mean another screen opened too.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The prompt is still the newest dialog and showing, nothing was started and nothing ends. */
+    private void assertStillOnPrompt(ThemeBaseActivity activity, Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,9 +110,13 @@
     public void moreThemesOpensTheLauncherThemesOrElseTheWebsite() throws Exception {
         // Without the launcher, the positive button opens the theme list on the web, with a query
         // naming the quit prompt as the source.
-        backToQuitPrompt(startLoaded()).findViewById(R.id.btn_positive).performClick();
+        ThemeBaseActivity withoutLauncher = startLoaded();
+        backToQuitPrompt(withoutLauncher).findViewById(R.id.btn_positive).performClick();
         assertEquals("http://themes.example/themelist/?f=themequit",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the launcher path finishes; the website opens on its own and this screen stays.
+        assertFalse(withoutLauncher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the launcher installed, the same button opens the launcher's personalization
         // activity and also finishes this one.
@@ -109,6 +126,7 @@
         assertEquals("com.telbenex.launcher.wallpaper.PersonalizationActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +139,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
+        assertFalse(dialog.isShowing());
+        assertWentHomeAndFinished(activity);
+    }
+
+    @Test
+    public void anUntrackedBackKeyLeavesThePromptOpen() throws Exception {
+        ThemeBaseActivity activity = startLoaded();
+        Dialog dialog = backToQuitPrompt(activity);
+
+        // A key-up with no key-down before it is not tracked, so the prompt must ignore it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertStillOnPrompt(activity, dialog);
+
+        // A key-down on its own only starts tracking; nothing happens until its key-up.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStillOnPrompt(activity, dialog);
+
+        // The key-up that completes that pair then goes home as usual.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertWentHomeAndFinished(activity);
     }
@@ -138,6 +175,17 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertWentHomeAndFinished(activity);
+    }
+
+    @Test
+    public void aFalseLauncherThemesExtraStillShowsThePrompt() throws Exception {
+        // Only a true from_cml_theme skips the prompt; an explicit false behaves like no extra.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("from_cml_theme", false);
+        ThemeBaseActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        LauncherHost.runFor(2700);
+
+        Dialog dialog = backToQuitPrompt(activity);
+        assertStillOnPrompt(activity, dialog);
     }
 
     @Test
@@ -164,5 +212,10 @@
         assertFalse(activity.isOverlayShown());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once the overlay is gone, the next back is an ordinary one and brings up the prompt.
+        Dialog dialog = backToQuitPrompt(activity);
+        assertStillOnPrompt(activity, dialog);
     }
 }
